The general settings dialog always opens at the same fixed size, set inside the fragment. Callers that want it wider or narrower, for example on a larger tablet, have no way to ask for that. Let callers choose the size when showing it, keeping today's size as the default.

Today `onCreateDialog` always returns `DialogFactory.createDialog(requireContext(), 0.7F)`. The only way to open the fragment is `showSettingGeneralDialog(FragmentManager)`, which puts just `show_as_dialog` into the arguments. The size factor is a literal buried in the fragment. A screen that needs a different proportion would have to subclass the dialog or copy it.

I want to carry the ratio in the fragment arguments rather than in a field or a setter. Arguments survive fragment recreation, so after a rotation `onCreateDialog` still reads the value the caller chose. A field would quietly fall back to the default. So I add a second `showSettingGeneralDialog(FragmentManager, float)` that stores the ratio under a private key. The existing one-argument method forwards to it with a `DEFAULT_SIZE_RATIO` constant of 0.7F. The settings screen calls `showSettingGeneralDialog(fm())` from a lambda, so that call compiles unchanged and still gets 0.7F.

In `onCreateDialog` I read the ratio with the default as fallback. I also guard against nonsense values: anything not greater than 0F, or greater than 1F, falls back to 0.7F. The factor is probably a fraction of the available screen, so such values make no sense there. A NaN also fails the `> 0F` test and falls back. If arguments are somehow null, the default is used too.

Examples. Calling `showSettingGeneralDialog(fm)` gives a ratio of 0.7F now and 0.7F afterwards. Calling `showSettingGeneralDialog(fm, 0.9F)` is impossible today; afterwards it creates the dialog with 0.9F. Calling it with 1.5F or 0F yields 0.7F. Tests should pin these down: the default path, a valid custom ratio, the out-of-range fallbacks, and the ratio surviving a state restore. The header comment and the inline comment claim `show_as_dialog` is the only argument, so I correct both. The `shouldShow` check and `showNow` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the BaseSettingDialogFragment screen as a floating dialog. The show method sets a single
- * show_as_dialog flag to true and adds the fragment at once. onViewCreated pads the content and
+ * Shows the BaseSettingDialogFragment screen as a floating dialog. The show method sets the
+ * show_as_dialog flag to true, stores the requested size ratio (0.7 by default) and adds the
+ * fragment at once. onViewCreated pads the content and
  * keeps the dialog sized to it. No routing keys are set and no result override exists.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
@@ -22,14 +23,21 @@
 
 public class SettingGeneralDialog  extends BaseSettingDialogFragment {
     public static final String dialogTag = "SettingGeneralDialogFragment";
+    private static final String ARG_SIZE_RATIO = "size_ratio";
+    private static final float DEFAULT_SIZE_RATIO = 0.7F;
 
     public static void showSettingGeneralDialog(FragmentManager fragmentManager) {
+        showSettingGeneralDialog(fragmentManager, DEFAULT_SIZE_RATIO);
+    }
+
+    public static void showSettingGeneralDialog(FragmentManager fragmentManager, float sizeRatio) {
         // When shouldShow returns false, no fragment is created.
         if (FragmentShowHelper.shouldShow(fragmentManager, dialogTag, null)) {
             SettingGeneralDialog fragment = new SettingGeneralDialog();
             Bundle args = new Bundle();
-            // show_as_dialog is always true on this path; it is the only argument.
+            // show_as_dialog is always true on this path; the size ratio is read in onCreateDialog.
             args.putBoolean("show_as_dialog", true);
+            args.putFloat(ARG_SIZE_RATIO, sizeRatio);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, dialogTag);
         }
@@ -37,7 +45,13 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7F);
+        Bundle args = getArguments();
+        float sizeRatio = args != null ? args.getFloat(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO) : DEFAULT_SIZE_RATIO;
+        // Fall back to the default for ratios outside (0, 1], including NaN.
+        if (!(sizeRatio > 0F) || sizeRatio > 1F) {
+            sizeRatio = DEFAULT_SIZE_RATIO;
+        }
+        return DialogFactory.createDialog(requireContext(), sizeRatio);
     }
 
     @Override
